Paging in the entertainment-company group list goes wrong in several ways. After the last page, every further pull-up asks the server for the next, empty page. A pull-up that gets an error code advances the page anyway, so the next pull-up skips a page. An unreadable reply leaves the pull indicator spinning. A reply that arrives after the list has been reloaded can be applied on top of the fresh list, and a late failed pull-up can push the page number below 1. The list should always end its pull, always ask for the right next page, and stop offering pull-up once the end is reached.

The pager loads the groups of one category page by page. It keeps the page number in `page`. initData and pull-down set it to 1 and request with type 0. Pull-up raises it by one and requests with type 1. Each request is a fresh xUtils POST, and its callback does the bookkeeping. That bookkeeping is where the trouble is. Each outcome of the callback handles the page number, the pull indicator and the dialog differently.

Take the success path first. With code "200" the parsed array goes straight to `adapter.setData(list, type)`, whether or not it holds anything. Suppose the user pulls up to page 4 and the server answers code 200 with an empty data array. The adapter gets an empty list, `page` stays at 4, and the list still offers pull-up in `Mode.BOTH`. The next pull-up asks for p=5, then p=6, and so on. Each one is an empty round trip, and nothing tells the user the list has ended. The code has no notion of the last page at all.

The non-200 branch shows the server's message and ends the pull, but it leaves `page` where the pull-up put it. If a pull-up to 3 is refused with an error code, `page` stays 3. The next pull-up asks for 4, and page 3 is never shown. Only the network-failure path steps the page back. The malformed-reply path is worse still. A `JSONException` is caught and printed. The dialog was closed before parsing, but `onRefreshComplete` is never reached, so the pull-to-refresh header or footer keeps spinning. A pull-up in that state also leaves `page` advanced.

The last weakness is timing. initData can run again while a pull-up is still in flight, and each run resets `page` to 1 and sends a new page-1 request. Suppose a pull-up to 3 fails after that reset. The failure handler decrements the field through `RecreationCompanyPager.this.page--`, so `page` becomes 0. The next pull-up then asks for p=1 again and appends page 1 a second time. If the stale pull-up succeeds after the page-1 reply instead, its rows are appended under type 1 to a list that was just rebuilt from page 1. No reply checks whether it still belongs to the latest request.

I want one rule for all outcomes. Every reply that is still current closes the dialog and ends the pull. A pull-up that did not bring a new page steps `page` back, whether it failed on the network, got an error code, came back unreadable, or came back empty. I put that in a single helper, finishRequest(type, pageLoaded). It replaces the three slightly different copies of dismiss, complete and decrement. Inside the helper the field `page` is no longer shadowed by the parameter, so a plain `page--` is enough. The awkward comment about reaching the field through the outer `this` goes away with it.

For the end of the list I add a `hasMore` flag. A pull-up that returns 200 with no rows (or a null parse result) does several things. It leaves the adapter untouched, so the shown rows stay. It counts as "no new page", so `page` steps back. It sets `hasMore` to false and toasts "没有更多数据了". A pull-down or initial load sets `hasMore` from whether page 1 had rows. An empty page 1 is still handed to the adapter with type 0, as today, so the list clears. A small updatePullMode switches the list to `Mode.PULL_FROM_START` while `hasMore` is false and back to `Mode.BOTH` otherwise. The success path calls it right after finishRequest, so the mode changes only once the pull has been ended. initListener now uses updatePullMode instead of hard-coding `Mode.BOTH`. initData sets `hasMore` back to true just before it, so the first install still gives `Mode.BOTH` as today.

I considered detecting the last page from a short page instead of an empty one. The page size appears nowhere in this code, though, and guessing it would misfire on the first partial page. An empty data array is the only signal the reply gives for certain. The cost is one extra request at the end of the list, and the user is then told the list has ended.

For stale replies I add a `requestSeq` counter. getDataFromServer takes `final int seq = ++requestSeq;` before sending. Both callbacks return early when `seq != requestSeq`. I prefer this to blocking new requests while one is pending, because initData and pull-down must always be able to start over. Dropping their request in favour of an older pull-up would be the wrong way round. Cancelling the older request through the handler that `send` returns would also work, but it brings in cancel callbacks that this file has never dealt with. A counter is enough because xUtils probably delivers these callbacks on the main thread, the same thread that runs initData and the pull listeners. There is then no race on the counter itself.

Dropping a stale reply without closing the dialog or ending the pull is safe. A stale reply exists only because a newer request was sent after it. That newer request's callback reaches finishRequest on every path: success with rows, success with no rows, error code, malformed JSON, and network failure. The failure log line stays in front of the check, so stale failures are still written to the log.

In the success path I drop the `jsonObject != null` test, since a freshly constructed JSONObject is never null. The parse result goes into a local first, and `list` is replaced only when the rows are actually handed to the adapter. An empty pull-up reply therefore no longer wipes the field. The comment on `page` changes to say it is stepped back, and the class header now describes the behaviour on every outcome. The comment that "the first reply of any kind closes the dialog" would be false for stale replies, so it goes along with the code it described.

Callers see nothing new. The only caller constructs the pager with an activity, and the constructor and the overridden initView and initData keep their signatures. Within the list the changes are visible. Pull-up disappears at the end of the list and comes back after a pull-down that brings rows. There is a new toast at the end of the list. Error codes and unreadable replies on pull-up step the page back. An unreadable reply now ends the pull.

Here is one case worked through. Say pages 1 to 3 are shown and the user pulls up. `page` becomes 4 and the server answers {"code":"200","data":[]}. Today the adapter receives an empty list, `page` stays 4, and the next pull-up requests p=5. After the change `page` returns to 3, `hasMore` is false, and the mode becomes PULL_FROM_START, so no further pull-up is offered. A later pull-down that returns rows sets `hasMore` true, restores BOTH, and leaves `page` at 1.

Here is the timing case. With `page` at 2, a pull-up to 3 is sent as request 5. initData then runs, sets `page` to 1 and sends request 6, and afterwards request 5 fails. Today `page` drops to 0 and the next pull-up repeats p=1. After the change the failure of request 5 is ignored. `page` stays 1, and request 6 closes the dialog and ends the pull.

A test should pin down these behaviours. An empty pull-up steps the page back, switches to PULL_FROM_START and shows the toast. An empty pull-down clears the list and turns pull-up off. A non-200 pull-up and a malformed pull-up both end the refresh and step the page back, while the same replies to a pull-down leave `page` at 1. A reply or failure whose sequence number is stale changes neither the adapter nor `page`.

@@ -3,8 +3,10 @@
  * a group detail screen when a row is tapped. initData shows a progress dialog, attaches the
  * adapter, loads page 1 and then installs the listeners. Pull-down reloads page 1 and pull-up
  * fetches the next page, both through getDataFromServer. Its callback passes the parsed groups and
- * the pull type to the adapter, closes the dialog and ends the pull. A failed pull-up steps page
- * back, so the same page is asked for again.
+ * the pull type to the adapter, closes the dialog and ends the pull on every outcome. A pull-up that
+ * brings no new page (network failure, error code, unreadable reply or an empty page) steps page
+ * back, so the same page is asked for again; an empty page also turns pull-up off until initData
+ * runs or a pull-down brings rows again. Replies to requests that a later one replaced are ignored.
  */
 package com.dorrobex.A6971778607788.pager;
 
@@ -45,9 +47,19 @@
 	private View view;
 	private PullToRefreshListView lv_dangmyeon;
 	/**
-	 * Last page requested: reset to 1 by initData and pull-down, raised by 1 on each pull-up.
+	 * Last page loaded or being loaded: reset to 1 by initData and pull-down, raised by 1 on each
+	 * pull-up and stepped back again when that pull-up brings no new page.
 	 */
 	private int page = 1;
+	/**
+	 * False once a pull-up has come back empty or page 1 had no rows; pull-up stays off until
+	 * initData runs or a pull-down loads page 1 with rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a reply is applied only if it carries this number.
+	 */
+	private int requestSeq = 0;
 	private DangmyeonAdapter adapter;
 	private List<DangmyeonEntity> list;
 	/**
@@ -79,6 +91,7 @@
 		}
 		lv_dangmyeon.setAdapter(adapter);
 		page = 1;
+		hasMore = true;
 		getDataFromServer(page, 0);
 
 		// Listeners go in after the first request is sent, and again each time initData runs.
@@ -86,7 +99,7 @@
 	}
 
 	private void initListener() {
-		lv_dangmyeon.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		RDApplication.initIndicator(lv_dangmyeon);
 		lv_dangmyeon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -136,6 +149,8 @@
 	 *            刷新方式 下拉0和上拉1
 	 */
 	private void getDataFromServer(int page, final int type) {
+		// Callbacks compare their number with requestSeq to tell whether they are still current.
+		final int seq = ++requestSeq;
 		// Built fresh for each request, while the other two pagers share one per pager.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = RequestParamsUtils.getParams();
@@ -148,52 +163,81 @@
 				new RequestCallBack<String>() {
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a replaced request is dropped; the later request closes the
+						// dialog and ends the pull itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						String json = responseInfo.result;
 						LogUtils.i("---娱乐公司---" + json);
-						// The first reply of any kind closes the dialog shown by initData.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						boolean pageLoaded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							if (jsonObject != null) {
-								if ("200".equals(jsonObject.getString("code"))) {
-									// Only a 200 code replaces list, which holds just this reply's
-									// rows, and passes it with the pull type to the adapter.
-									list = FjsonUtil.parseArray(jsonObject.getJSONArray("data")
-													.toString(), DangmyeonEntity.class);
+							if ("200".equals(jsonObject.getString("code"))) {
+								List<DangmyeonEntity> rows = FjsonUtil.parseArray(jsonObject
+										.getJSONArray("data").toString(), DangmyeonEntity.class);
+								boolean empty = rows == null || rows.isEmpty();
+								if (type == 1 && empty) {
+									// Past the last page: the shown rows stay, page steps back
+									// and pull-up is turned off.
+									hasMore = false;
+									ToastUtils.showToast(activity, "没有更多数据了");
+								} else {
+									// list holds just this reply's rows and goes with the pull
+									// type to the adapter; page 1 decides whether more may follow.
+									list = rows;
 									adapter.setData(list, type);
 									adapter.notifyDataSetChanged();
-									lv_dangmyeon.onRefreshComplete();
-								} else {
-									// Other codes show the server's message and end the pull too.
-									ToastUtils.showToast(activity,
-											jsonObject.getString("message"));
-									lv_dangmyeon.onRefreshComplete();
+									pageLoaded = true;
+									if (type == 0) {
+										hasMore = !empty;
+									}
 								}
+							} else {
+								// Other codes show the server's message; a pull-up steps back.
+								ToastUtils.showToast(activity,
+										jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 							// A body that is not valid JSON, or lacks code, data or message, is
-							// only printed.
+							// printed and handled like a failed request.
 							e.printStackTrace();
 						}
+						finishRequest(type, pageLoaded);
+						updatePullMode();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("TAG", "请求失败了：" + msg);
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+						if (seq != requestSeq) {
+							return;
 						}
-						lv_dangmyeon.onRefreshComplete();
-						// Only pull-ups are undone; the parameter page shadows the field, so the
-						// field is reached through RecreationCompanyPager.this, e.g. a failed
-						// pull-up to 3 leaves it at 2.
-						if (type == 1) {
-							RecreationCompanyPager.this.page--;
-						}
+						finishRequest(type, false);
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request on every outcome: closes the dialog shown by initData, ends the pull
+	 * and, when a pull-up brought no new page, steps page back so the same page is asked for again.
+	 */
+	private void finishRequest(int type, boolean pageLoaded) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		lv_dangmyeon.onRefreshComplete();
+		if (type == 1 && !pageLoaded) {
+			page--;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down is always offered.
+	 */
+	private void updatePullMode() {
+		lv_dangmyeon.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void showDialog() {
